A lesson tab whose section has no text shows the word "null" in the page instead of staying blank. This happens when a lesson supplies fewer sections than the pager has tabs, when the posisi value lies outside the seven known tabs, or when the fragment gets no arguments at all. Readers see a stray English word in the middle of the material. A missing section should render as an empty page with the usual layout. Sections that do have text must look exactly as they do today, HTML markup included.

Today onCreate reads posisi and walks a seven-branch if/else chain. Each branch copies one argument string into deskripsi: deskripsi for 0, ciri for 1, pembagian1 to pembagian5 for 2 to 6. onCreateView then passes deskripsi straight into String.format as the only argument for the %s slot of the HTML template, and loads the result into the WebView.

The flaw is in how %s handles null. String.format turns a null argument into the four characters "null", and that text lands inside the justified div. There are three ways deskripsi can be null at that point. The fragment may have no arguments. The position may match no branch. Or the matching key may be absent from the bundle, since Bundle.getString returns null for a missing key. The last case is probably the common one. The two lesson screens both build this fragment, and a lesson with only two or three pembagian sections most likely leaves the later keys unset. The existing comment even admits the behaviour ("String.format later renders the text null"), so this is a known gap rather than a hidden one.

Take posisi 6 on a lesson without a pembagian5 entry. Today deskripsi ends up null, and the div contains " null ". For posisi 3 with pembagian2 set to "<b>Isim</b> ..." the div contains that markup and the WebView renders it bold. That second case must not change. The same goes for posisi 9 or a missing bundle: today both produce " null ". After the fix, all three empty cases give a div holding only the two spaces around the slot, so the page is blank but keeps its padding and white background.

I want the rule in one place: a tab whose text does not exist shows nothing. With the chain, "no branch matched" and "branch matched but the key is empty" are two separate ways of reaching null. A reader only sees the first by noticing there is no final else. So I replace the chain with a table of argument keys in tab order and a small static lookup, ambilMateri. The lookup returns null when the index is outside the table and otherwise returns whatever the bundle holds under that key. The mapping stays identical: index 0 is deskripsi, index 1 is ciri, indexes 2 to 6 are pembagian1 to pembagian5. The bounds check uses the table length, so positions below 0 or at 7 and above give null without risking an ArrayIndexOutOfBoundsException.

The null itself still has to become "nothing" at render time, and I handle that in onCreateView. I could substitute a default string in onCreate instead. But then the fragment state would carry an invented value, and the debug println would stop telling the truth about what the arguments held. Instead I build the slot content in a StringBuilder that appends deskripsi only when it is non-null, and I pass the builder to String.format. %s prints a builder through its toString, so a present section is copied character for character, markup and all. An absent one contributes no characters at all. The template string itself stays exactly as it is, so the font size, background and div styling of existing pages do not move.

I also considered showing a short notice such as "no material yet" for empty tabs. That would add user-visible wording in a language choice the rest of the file never makes, and the task only asks that the word null disappear. A blank page matches how the WebView looks before any content loads, so it is the least surprising outcome.

A few other pieces change with this. The comment in onCreate says deskripsi "renders the text null" and must now say the page stays empty. The comment above loadDataWithBaseURL should still explain that markup is rendered rather than escaped, and should add that a missing section leaves the slot empty. The Javadoc on pos currently names the 0–6 range inline. I move that knowledge to the key table and let pos refer to it, so the range is written down only once. The lookup takes the bundle that onCreate already fetched, which is non-null inside the existing if. The reassignment of pos from the arguments stays unchanged.

Callers are unaffected. The two lesson fragments create the fragment with the no-argument constructor and set posisi plus the section keys in its arguments, and none of those keys or the posisi name changes. judul and fragNum are untouched. The println lines still print deskripsi as it is, so a missing section still logs "null" there, which is useful when debugging an incomplete lesson.

A test should pin four things. For each posisi from 0 to 6 with the matching key set, the loaded HTML contains that exact string, including tags. For posisi 6 with pembagian5 absent, the HTML contains no "null" and the div is empty apart from its spaces. posisi 7 and -1 behave the same way. A fragment created without arguments also loads the empty template. Finally, a section whose text itself contains a percent sign should load unchanged, which confirms the text still only fills the argument slot and is never treated as a format string.

@@ -16,7 +16,14 @@
 	private String judul, deskripsi;
 
 	/**
-	 * Tab index 0–6 read from the arguments; it decides which key supplies deskripsi.
+	 * Argument keys in tab order: the entry at index posisi is the key that supplies deskripsi
+	 * for that tab.
+	 */
+	private static final String[] KUNCI_MATERI = { "deskripsi", "ciri", "pembagian1",
+			"pembagian2", "pembagian3", "pembagian4", "pembagian5" };
+
+	/**
+	 * Tab index read from the arguments; it picks the key in KUNCI_MATERI that supplies deskripsi.
 	 */
 	private int pos;
 
@@ -29,24 +36,21 @@
 		if (bundle != null) {
 			pos = this.getArguments().getInt("posisi");
 			// Position 0 shows deskripsi, 1 shows ciri, and 2 to 6 show pembagian1 to pembagian5;
-			// for example, posisi 3 reads pembagian2. With no arguments or any other position,
-			// deskripsi stays null and String.format later renders the text null.
-			if (pos == 0) {
-				deskripsi = this.getArguments().getString("deskripsi");
-			} else if (pos == 1) {
-				deskripsi = this.getArguments().getString("ciri");
-			} else if (pos == 2) {
-				deskripsi = this.getArguments().getString("pembagian1");
-			} else if (pos == 3) {
-				deskripsi = this.getArguments().getString("pembagian2");
-			} else if (pos == 4) {
-				deskripsi = this.getArguments().getString("pembagian3");
-			} else if (pos == 5) {
-				deskripsi = this.getArguments().getString("pembagian4");
-			} else if (pos == 6) {
-				deskripsi = this.getArguments().getString("pembagian5");
-			}
+			// for example, posisi 3 reads pembagian2. With no arguments, any other position or a
+			// key that holds no text, deskripsi stays null and onCreateView shows an empty page.
+			deskripsi = ambilMateri(bundle, pos);
 		}
+	}
+
+	/**
+	 * Returns the text stored under the key that belongs to the given tab index, or null when the
+	 * index has no key or the bundle holds no text under it.
+	 */
+	private static String ambilMateri(Bundle bundle, int posisi) {
+		if (posisi < 0 || posisi >= KUNCI_MATERI.length) {
+			return null;
+		}
+		return bundle.getString(KUNCI_MATERI[posisi]);
 	}
 
 	@Override
@@ -61,12 +65,16 @@
 		String htmlText = "<html><body style=\"text-align:justify\">"
 				+ "<div style='background-color:transparent;padding: 5px ;color:#black'> %s </div>"
 				+ "</body></Html>";
+		StringBuilder isi = new StringBuilder();
+		if (deskripsi != null) {
+			isi.append(deskripsi);
+		}
 
 		dc.getSettings().setDefaultFontSize(11);
 		dc.setBackgroundColor(getResources().getColor(android.R.color.white));
 		// deskripsi fills the %s slot as it is, so any HTML markup stored in it is rendered rather
-		// than escaped.
-		dc.loadDataWithBaseURL(null, String.format(htmlText, deskripsi),
+		// than escaped; a missing section leaves the slot empty instead of showing null.
+		dc.loadDataWithBaseURL(null, String.format(htmlText, isi),
 				"text/html", "utf-8", null);
 
 		return rootView;
